The main screen's tests cover the happy path and one refused reply, but several unusual inputs go unchecked. Nothing pins down what the screen does when the server cannot be reached at all, or what a refused reply leaves in the home list. Nothing covers a click on the tab that is already selected, or the home view being rebuilt more than once. Nothing covers the Facebook button when only a non-Facebook app can share. Each of these can quietly go wrong: duplicated rows, stray task lists, a shared invite landing in the wrong app. The tests should state the wanted behaviour for each.

The test class drives MainActivity through Robolectric. Most cases store a signed-in user with loggedIn and call open, which waits until the loader is gone, Constant.DATE is set and the stored TASKID list is filled. That wait already leans on the happy path: open only returns once the server has answered the date and task requests. The one failure case, refusedNotificationsShowTheServersMessage, builds the activity, drops the controller, waits for a message and compares it with "Invalid token. Please login again.". It says nothing about what the refusal leaves behind on screen.

The other stopped-server case, dateIsAskedAgainAfterAPauseWhileTheScreenLasts, only counts loaders. It never looks at the store. So an activity that fills TASKID or TASKIMP from a half-parsed or missing reply, or that crashes when a tab is clicked with no tasks loaded, passes every test today. The two stored lists are described as parallel: task 1 needs 3 impressions, task 2 needs 2. The worst outcome is one list filled and the other not. With no reply at all, both should read as empty.

For the unreachable server I want a separate case rather than extra asserts inside the date-repeat test. That test is about timing, and it deliberately signs nobody in. The new case calls loggedIn("m-8") first, because loggedIn probably needs the server to be up. Only then does it call server.stop() and build the activity. It waits with the same idleUntil(() -> !loaderShowing()) the date test uses, since open would never return here. It then checks that store.getArrayList("TASKID") and store.getArrayList("TASKIMP") both equal Collections.emptyList(). getArrayList already compares equal to Arrays.asList values, so it returns a List, and List equality makes an empty ArrayList equal to emptyList. That needs a java.util.Collections import next to the existing Arrays one.

The same case clicks the Task tab and expects pager.getCurrentItem() to be 1 with the activity not finishing. I choose the Task tab on purpose. It is the page most likely to read the task lists, so an empty list is the input most likely to break it. I leave Constant.DATE and Constant.tasktype out of the asserts. They are static fields, and whether they are reset between tests is probably handled in the shared base class, which I would still have to check. The stored lists live in per-test preferences, so they are safe to assert on.

The refused case gets sharper rather than looser. It keeps the activity and waits until the message is shown and the loader is gone. It then asserts that the activity is not finishing and that the notification list holds no rows. I write that last check as "adapter is null or its item count is 0". The activity may reasonably attach the adapter only on success, and the test should not force one design. What it must rule out is a list that shows rows after the server refused. The message assertion stays exactly as it is.

For example, take user m-4 with the token overwritten to "expired". Today the test ends once shownMessage() returns "Invalid token. Please login again.". Under the new lines it also waits for loaderShowing() to turn false. It then requires activity.isFinishing() to be false and the row count to be 0 or the adapter to be absent. A screen that closed itself, or kept stale rows from an earlier reply, now fails.

Repeated tab clicks are the next gap. tabsAndPagerFollowEachOtherAndInviteShowsTheReferralCode checks one click on Invite and one programmatic page change. It never clicks a tab that is already selected. A listener that treats reselection as a fresh choice might restart the page's fetch or knock the selection out of step. The new case signs in as m-9 and opens the screen. It records loadersShown(), clicks tab 0 while it is already selected, and expects page 0, tab 0 still selected, and the same loader count. It then clicks Invite twice in a row and expects page 2, tab 2 selected and tab 0 not. The referral code must still equal the user id. loadersShown is a private static helper defined further down the class, so calling it from an earlier method is fine.

The home rebuild test has a similar blind spot. It makes one round trip, moving from page 2 back to page 0, and checks for 2 rows, not 4. A bug that appends once per rebuild would show 4 there. But a bug that only guards the first rebuild, say with a flag set once, would pass, and 4 rows after a second trip would go unseen. I extend it with a second round trip. It calls setCurrentItem(2, false), then setCurrentItem(0, false), waits for the loader, and expects the adapter count to still be 2. The existing comment about "2 rows, not 4" stays true. I add a short comment for the second trip.

The share test covers two Facebook situations: no text/plain handler at all, where nothing is sent, and two handlers, where the Facebook one is picked over the first. The case it skips is the one that separates a correct lookup from a lazy one. That is a single handler that is not Facebook. Code that takes the first ResolveInfo when no Facebook package matches would send the invite to a mail app from the Facebook button, and both present checks would still pass. The new case, signed in as m-10, registers only the shareActivity("com.example.mail", ...) handler. It clicks ll_facebook and expects getNextStartedActivity() to be null and the activity not finishing.

In that same case I also click ll_other. It should still produce an Intent.ACTION_CHOOSER whose wrapped intent's EXTRA_TEXT contains "my referral cede is " followed by the user id. The third button must not depend on the Facebook lookup having found anything. The phrase with "cede" is copied from the existing assertion, because that is the text the app sends today, and the test must not change it. Because getNextStartedActivity removes the intent from the queue, the null check after the Facebook click cannot be fooled by an earlier launch. No button has been clicked before it in this case anyway.

I considered folding the only-other-handler check into shareButtonsSendTheInviteWithTheReferralCode, since it already registers handlers. But handlers added through the package manager shadow stay registered for the rest of that test. Registering "other" alone would have to come before the Facebook one, which reorders the existing steps, and a failure would then be harder to read. A separate case keeps the existing order of clicks and intents untouched.

Each new case uses its own user id, m-8, m-9 and m-10, continuing the m-1 to m-7 series. The header says each case stores a user "under its own id". The new ones need no replies beyond what the server already gives for a signed-in user, since m-9 and m-10 reuse open and the same views and m-8 stops the server. The header also lists the scenarios the class covers. I update it to mention the unreachable server, repeated tab clicks and the Facebook button with no matching target, so the summary stays true.

Nothing else changes. open, the loader helpers, shareActivity and the existing assertions keep their values and order. The new lines only call what the class already uses: StoreUserData, CommonTabLayout, ViewPager, RecyclerView, shadowOf, idleUntil, loaderShowing, shownMessage, server and app. The only new library call is Collections.emptyList.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the main screen after sign-in: start-up fetches, the tab bar and pager, the
- * home and invite pages, repeated date requests, a refused request, the share buttons and logout.
+ * Robolectric tests of the main screen after sign-in: start-up fetches, the tab bar and pager
+ * (repeated clicks included), the home and invite pages, repeated date requests, a refused request,
+ * an unreachable server, the share buttons (with and without a Facebook target) and logout.
  * Most cases first store a signed-in user with loggedIn, each under its own id. They then call
  * open, which builds MainActivity and idles until the loader is gone and both the date and the
  * task ids are in. Assertions read back what the activity left in StoreUserData and in the static
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -101,6 +103,32 @@
     }
 
     @Test
+    public void clickingTheSelectedTabAgainLeavesThePagerAndSelectionAsTheyAre() throws Exception {
+        String userId = loggedIn("m-9").getString("user_id");
+        MainActivity activity = open();
+        CommonTabLayout tabs = activity.findViewById(R.id.tab_layout_main);
+        ViewPager pager = activity.findViewById(R.id.main_pager);
+        long shown = loadersShown();
+
+        // A click on the tab that is already selected is a repeat, not a new choice: the pager
+        // stays on page 0, the selection does not move and no new request is made.
+        tabs.getChildAt(0).performClick();
+        idleUntil(() -> true);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertEquals(shown, loadersShown());
+
+        // Two clicks on Invite in a row must end where one click does.
+        tabs.getChildAt(2).performClick();
+        tabs.getChildAt(2).performClick();
+        idleUntil(() -> true);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(2).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        assertEquals(userId, ((TextView) activity.findViewById(R.id.referral_code)).getText().toString());
+    }
+
+    @Test
     public void homeShowsTheUserAndTheServersNotifications() throws Exception {
         loggedIn("m-3");
         MainActivity activity = open();
@@ -137,6 +165,12 @@
         pager.setCurrentItem(0, false);
         idleUntil(() -> !loaderShowing());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.notification)).getAdapter().getItemCount());
+        // A second round trip must not add rows either, so a guard that only holds for the first
+        // rebuild is caught: still 2, not 6.
+        pager.setCurrentItem(2, false);
+        pager.setCurrentItem(0, false);
+        idleUntil(() -> !loaderShowing());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.notification)).getAdapter().getItemCount());
     }
 
     /**
@@ -168,14 +202,42 @@
     }
 
     @Test
+    public void unreachableServerLeavesNoTasksStoredAndTheTabsStillWork() throws Exception {
+        loggedIn("m-8");
+        // With the server stopped after sign-in, no start-up request gets a reply, so open, which
+        // waits for the task ids, cannot be used.
+        server.stop();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> !loaderShowing());
+        StoreUserData store = new StoreUserData(activity);
+        // No reply means neither parallel list is filled: both stay empty together.
+        assertEquals(Collections.emptyList(), store.getArrayList("TASKID"));
+        assertEquals(Collections.emptyList(), store.getArrayList("TASKIMP"));
+
+        // The Task page must still open with no tasks loaded, and the screen must stay up.
+        CommonTabLayout tabs = activity.findViewById(R.id.tab_layout_main);
+        ViewPager pager = activity.findViewById(R.id.main_pager);
+        tabs.getChildAt(1).performClick();
+        idleUntil(() -> true);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void refusedNotificationsShowTheServersMessage() throws Exception {
         loggedIn("m-4");
         // Overwriting the stored token makes the notifications request come back refused with the
         // server's message.
         new StoreUserData(app).setString("token", "expired");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idleUntil(() -> shownMessage() != null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> shownMessage() != null && !loaderShowing());
         assertEquals("Invalid token. Please login again.", shownMessage());
+        // A refused reply must not close the screen, and the home list must hold no rows, whether
+        // or not an adapter was attached.
+        assertFalse(activity.isFinishing());
+        RecyclerView list = activity.findViewById(R.id.notification);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -216,6 +278,28 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Invite Via...", chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals(text, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void facebookButtonSendsNothingWhenOnlyAnotherAppCanShare() throws Exception {
+        String userId = loggedIn("m-10").getString("user_id");
+        MainActivity activity = open();
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        // Only a non-Facebook handler is registered, so the Facebook button must not fall back to
+        // it: the invite would otherwise go to an app the user did not pick.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(share,
+                shareActivity("com.example.mail", "com.example.mail.ShareActivity"));
+        activity.findViewById(R.id.ll_facebook).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The third button does not rest on the Facebook lookup: with only that handler it still
+        // offers the system chooser with the invite text.
+        activity.findViewById(R.id.ll_other).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
+                .contains("my referral cede is " + userId));
     }
 
     /**
